When the service refuses the open request right after a bind, the reader behind message code 8 gives up on the channel at once and falls back to the slower state check. A refusal that would clear a moment later costs the whole channel. Let the owner of the bind callback ask for a refused request to be sent again a limited number of times, with a pause between tries. The refusal message and the fallback should come only after the last try. A bind error or a new bind must end any waiting try. Owners that ask for nothing keep today's behaviour.

After a successful bind, onBound reads seContextLink from the manager and passes the channel's openRequest to serviceConnector.invoke. Any nonzero return counts as refused: a message with arg1 1018 and an empty string goes to the channel's handler, z becomes false, and the header comment says what follows, a fallback to CheckStateTask on a new thread. There is exactly one try per bind. The code makes no distinction between a service that will never accept the request and one that is not ready in the first instant after binding, and the second case is probably the one worth waiting for.

The number of tries and the pause depend on the service, so I leave both to whoever builds the callback. SeManager creates its deviceCallback with new BindCallback(this), and that must keep meaning one try. The one-argument constructor therefore delegates with zero retries and zero delay, and a second constructor takes the two values. With zero retries the new check in the refusal branch is false and the 1018 message is sent just as now.

A plain loop around invoke would be shorter, but it asks again within the same instant, which helps little if the service needs time, and sleeping between tries would block whichever thread delivers onBound. A delayed post fits better. I could post through the channel's handler, which already receives the 1018 message, but the manager may hold another channel by the time I need to cancel, and then I would be removing the callback from the wrong handler. A handler owned by the callback and tied to the main looper avoids that. Bind results probably arrive on the main thread too, in which case the counter is only touched there; that is worth checking against the code that calls onBound.

The body of onBound has to run more than once per bind, while the counter must be reset only once per bind. So onBound becomes a short entry that drops any waiting retry, restores the full count and calls a private openChannel, which holds the present logic. The retry task calls openChannel directly. Because openChannel reads seContextLink afresh, a retry uses the channel the manager holds at that time, and if it has gone, the missing-channel path still produces the fallback instead of silence.

Only a refusal is retried. A RemoteException means the call itself failed, most likely because the connection is gone, so repeating it on the same connector has little chance; it keeps going straight to the fallback, on a first try or a later one. The 1018 message waits until the retries are used up, since announcing a refusal and then having the request accepted would mislead whoever handles it.

Take a request that invoke answers with 5 the first time and 0 the next. Today the 5 sends the 1018 message and starts the fallback, and the 0 is never seen. With two retries and a delay of 300 ms, the 5 lowers retriesLeft from 2 to 1 and schedules another try; about 300 ms later the 0 sets z to true, with no 1018 message and no fallback. If invoke answers 5 every time, there are three calls, spaced by at least 300 ms, then a single 1018 message and a single fallback.

Waiting opens a new window: a bind error can arrive while a retry is pending. onError answers the reader with code 8 and a null object, so a retry firing afterwards could start the fallback and answer a second time. onError therefore removes the pending task before anything else. A negative retry count behaves like zero, because the check is retriesLeft > 0.

A test should pin down that the one-argument constructor still makes one call and sends 1018 at once on refusal, that a later acceptance suppresses both message and fallback, that constant refusal gives one call more than the retry count, and that neither onError nor a second onBound leaves an old retry to fire. The header comment and the comment above the refusal check both describe the single try, so they need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the bind result for the reader behind message code 8. After a successful bind it sends
- * the channel's open request and stops there if the service accepts it. A refused request, a
- * RemoteException or a missing channel instead falls back to CheckStateTask on a new thread. A
- * bind error posts code 8 with a null list.
+ * the channel's open request and stops there if the service accepts it. A refused request is sent
+ * again after a pause if the owner asked for retries. The last refusal, a RemoteException or a
+ * missing channel instead falls back to CheckStateTask on a new thread. A bind error drops a
+ * waiting retry and posts code 8 with a null list.
  */
 package se.lorrarix.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -18,13 +20,38 @@
 
 public final class BindCallback implements ServiceCallback {
     public final SeManager manager;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openChannel();
+        }
+    };
+    private int retriesLeft;
 
     public BindCallback(SeManager seManager) {
+        this(seManager, 0, 0L);
+    }
+
+    // A refused open request is sent again up to maxRetries times per bind, each time after
+    // retryDelayMillis.
+    public BindCallback(SeManager seManager, int maxRetries, long retryDelayMillis) {
         this.manager = seManager;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // app.emv.tsm.ServiceCallback
     public final void onBound() {
+        // Each bind starts over with the full number of retries.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retriesLeft = this.maxRetries;
+        openChannel();
+    }
+
+    private void openChannel() {
         boolean z;
         ApduChannel apduChannel = this.manager.seContextLink;
         if (apduChannel != null) {
@@ -37,9 +64,14 @@
                         apduChannel.openRequest.signature = apduChannel.buildSignatureJson();
                     }
                 }
-                // A nonzero return counts as refused: a message with arg1 1018 and an empty string
-                // goes to the channel's own handler.
+                // A nonzero return counts as refused: once no retry is left, a message with arg1
+                // 1018 and an empty string goes to the channel's own handler.
                 if (apduChannel.serviceConnector.invoke(apduChannel.openRequest, new ResultCallback(1018, apduChannel.handler)) != 0) {
+                    if (this.retriesLeft > 0) {
+                        this.retriesLeft--;
+                        this.retryHandler.postDelayed(this.retryTask, this.retryDelayMillis);
+                        return;
+                    }
                     apduChannel.handler.sendMessage(Message.obtain(apduChannel.handler, 1, 1018, 0, ""));
                     z = false;
                 } else {
@@ -62,6 +94,8 @@
 
     @Override // app.emv.tsm.ServiceCallback
     public final void onError() {
+        // A retry still waiting would answer the reader a second time.
+        this.retryHandler.removeCallbacks(this.retryTask);
         Handler handler = this.manager.handler;
         if (handler != null) {
             Message obtainMessage = handler.obtainMessage(8, null);
